A sleep timer that is already running cannot be lengthened. The only way to give a child more listening time is to cancel it and start a new one. The on-screen countdown also drifts from the moment playback really stops. It subtracts one second per timer tick, while the stop alarm fires at a fixed clock time, so late ticks (for example while the device sleeps) leave the countdown behind.

Wanted: a way to add minutes to a running timer that moves the stop alarm and the countdown together. The countdown should always report the real time left. Adding time after the timer has finished or been cancelled should be refused.

Today the class keeps two separate notions of when sleep ends. The alarm is computed once in scheduleAlarm from a Calendar moved forward by remainingSeconds and handed to AlarmManager.set with RTC_WAKEUP. The countdown is remainingSeconds itself, decremented by one in tick every time the one-second Timer fires. The two only agree as long as every tick arrives on time. A java.util.Timer does not wake the device, and its ticks can be delayed, so the number sent to the handler as "time" can lag behind the real alarm. The zero branch, which resets "isstoptime" and "stoptimeindex", can then run well after the service has already been told to stop.

The missing feature makes this worse. There is no way to push the end later. The only caller I know of creates a fresh SleepTimer with a number of minutes and stores it on ListenApp.sleepTimer. Giving more time therefore means cancel plus a new instance. That rewrites "isstoptime" and loses whatever was shown. To extend cleanly, both paths need one shared end point that can be moved.

So I anchor everything on a single wall-clock end time, endTimeMillis, set in the constructor as System.currentTimeMillis() plus the seconds. scheduleAlarm passes that value straight to AlarmManager.set instead of building a Calendar, so the Calendar import goes away. tick no longer decrements. It recomputes remainingSeconds as the milliseconds left until endTimeMillis, divided by 1000 and cast to int. A late tick then jumps to the true value. A tick that arrives after the end goes straight into the zero branch instead of counting down the missed seconds one by one.

I considered counting against elapsed real time instead of the wall clock. That would also need the alarm switched to an elapsed-time type, changing how the stop is scheduled. Since the alarm already uses RTC_WAKEUP, measuring the countdown from System.currentTimeMillis keeps both paths on the same clock. If the user changes the clock, both move the same way and stay in step.

The new extend method takes minutes, adds minutes * 60 * 1000L to endTimeMillis, recomputes remainingSeconds, and calls scheduleAlarm(context) again. The second call builds the same PendingIntent with the same request code 0, the same service and the same "stop" action. AlarmManager.set with a matching PendingIntent replaces the earlier alarm rather than adding a second one, so the old stop time is dropped. extend returns a boolean. It refuses, changing nothing, when minutes is not positive, or when the timer has already reached zero or been cancelled. For that I add a finished flag, set in the zero branch just before timer.cancel() and at the start of cancel(). Rescheduling an alarm with no countdown behind it would otherwise stop playback with no visible timer.

tick runs on the Timer thread while extend and cancel come from the UI. I therefore make tick, cancel and extend synchronized on the instance, as startTimer already is. That keeps endTimeMillis, remainingSeconds and finished consistent between a tick and an extension. Timer.cancel does not wait for running tasks, so calling it under the lock cannot deadlock. Adding synchronized to cancel and to the package-private tick changes nothing for SleepTimerTask, which still just calls tick().

Examples with the current lines: for 30 minutes, remainingSeconds starts at 1800 and the first tick, which runs immediately, reports 1799. If the device then sleeps and ticks resume 120 seconds later, the next tick reports one second less than the last reported value, about two minutes more than is really left. With the new lines the first tick computes just under 1,800,000 ms left, which truncates to 1799, so the visible start is unchanged. The tick after the gap computes the true remainder and reports roughly 120 seconds less. For 1 minute, zero is still reached about 59 seconds in, because the value truncates to 0 once less than 1000 ms remain. For 0 minutes the first tick now ends at 0 rather than -1, because integer division of a small negative number truncates toward zero. The comment in startTimer said -1, so I rewrite it, along with the constructor comment that claimed scheduleAlarm reads remainingSeconds. With 10 minutes left, extend(15) moves the end 900,000 ms later. The next tick reports about 1499, and the alarm now fires at the new end.

Edge cases: extending with one second left races against the original alarm. If the alarm fires first, the service stops before the new alarm is in place. That is inherent to a fixed stop time and acceptable. Once the zero branch has run, finished is true, so a later extend returns false and the caller has to start a new timer as before. Negative or zero minutes are refused rather than treated as shortening. Nothing in the stored settings changes on extend, because "isstoptime" stays true while the timer runs and "stoptimeindex" is not touched. The header comment is updated to describe the shared end time and extend.

A test should pin down several things: the first tick still reports minutes * 60 - 1; a tick after a simulated delay reports the wall-clock remainder; extend moves both the alarm time and the countdown; and extend returns false after cancel, after reaching zero, and for non-positive minutes.

@@ -1,7 +1,8 @@
 /*
  * Ends playback after a given number of minutes through two paths: an AlarmManager alarm that
- * sends the "stop" action to PlayerService, and a one-second Timer that counts down and clears the
- * shared sleep settings at zero. cancel stops both.
+ * sends the "stop" action to PlayerService at a fixed end time, and a one-second Timer that
+ * counts down to that same end time and clears the shared sleep settings at zero. extend moves
+ * the end time later for both paths while the timer runs; cancel stops both.
  */
 package com.lordevex.childrenlisten.play;
 
@@ -16,7 +17,6 @@
 import com.garlefen.common.api.util.debug.ApiDebug;
 import com.lordevex.childrenlisten.app.ListenApp;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,14 +26,19 @@
 	AlarmManager alarmManager;
 	PendingIntent alarmIntent;
 	int remainingSeconds = 0;
+	// Wall-clock end time shared by the alarm and the countdown.
+	long endTimeMillis;
+	// Set once the countdown reaches zero or cancel is called; extend is refused after that.
+	boolean finished = false;
 	Handler handler = new SleepTimerHandler(this);
 	private Context context;
 
 	public SleepTimer(Context context, int minutes) {
 
-		// scheduleAlarm reads remainingSeconds, so it is set first; e.g. 30 minutes give 1800
-		// seconds.
+		// scheduleAlarm reads endTimeMillis, so it is set first; e.g. 30 minutes give 1800
+		// seconds and an end time 1,800,000 ms from now.
 		remainingSeconds = minutes * 60;
+		endTimeMillis = System.currentTimeMillis() + remainingSeconds * 1000L;
 		scheduleAlarm(context);
 		this.context = context;
 		startTimer();
@@ -41,26 +46,28 @@
 
 	private void scheduleAlarm(Context context) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);// 提醒服务
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.SECOND, remainingSeconds);
 		Intent stopIntent = new Intent(context, PlayerService.class);
 		stopIntent.setAction("stop");
+		// The same PendingIntent is returned on every call, so setting it again replaces the
+		// earlier alarm instead of adding a second one.
 		alarmIntent = PendingIntent.getService(context, 0, stopIntent, 0);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, endTimeMillis, alarmIntent);
 
 	}
 
 	private synchronized void startTimer() {
 		timer = new Timer();
 		TimerTask task = new SleepTimerTask(this);
-		// The first tick runs at once, so 1 minute reaches 0 on the 60th tick, about 59 seconds
-		// in, while 0 minutes end on the first tick at -1.
+		// The first tick runs at once and each tick reads the time left until endTimeMillis,
+		// rounded down to whole seconds, so 1 minute reaches 0 about 59 seconds in and 0 minutes
+		// end on the first tick at 0. A tick that comes late, e.g. after the device slept, jumps
+		// straight to the real time left instead of losing the missed seconds.
 		timer.schedule(task, 0, 1000);
 	}
 
-	final void tick() {
+	final synchronized void tick() {
 		Message message = new Message();
-		remainingSeconds--;
+		remainingSeconds = secondsLeft();
 		if (remainingSeconds > 0) {
 			ApiDebug.Log(getClass(), "time-->" + remainingSeconds);
 			Bundle bundle = new Bundle();
@@ -77,12 +84,14 @@
 			ListenApp.getSharedDoc(context).insertOrUpdateDoc("stoptimeindex", -1);
 			
 			message.what = 1;
+			finished = true;
 			timer.cancel();
 		}
 		handler.sendMessage(message);
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
+		finished = true;
 		timer.cancel();
 		alarmManager.cancel(alarmIntent);
 		
@@ -90,4 +99,22 @@
 		ListenApp.getSharedDoc(context).insertOrUpdateDoc("isstoptime", false);
 	}
 
+	// Moves the end time later by the given minutes for both the alarm and the countdown. Returns
+	// false and changes nothing when minutes is not positive or the timer has already reached
+	// zero or been cancelled.
+	public synchronized boolean extend(int minutes) {
+		if (minutes <= 0 || finished) {
+			return false;
+		}
+		endTimeMillis += minutes * 60 * 1000L;
+		remainingSeconds = secondsLeft();
+		ApiDebug.Log(getClass(), "extend-->" + remainingSeconds);
+		scheduleAlarm(context);
+		return true;
+	}
+
+	private int secondsLeft() {
+		return (int) ((endTimeMillis - System.currentTimeMillis()) / 1000);
+	}
+
 }
